The span summary of a pre-download record gets one entry for every change of state, however brief. A download that flickers between two states for a few milliseconds at a time produces a long string of tiny spans that hides the real course of the download and swells the report parameter. I want an opt-in minimum span length in milliseconds. Spans shorter than it should disappear into a neighbouring span, with total progress and total time preserved and the text format unchanged. Records that do not ask for this must encode exactly as they do today.

The recording side is simple: in updateSpan, once the reported state differs from currentState, the open interval is closed and appended to spans, whatever its length. Nothing there asks whether the interval lasted two seconds or two milliseconds. encodeSpans then closes the last interval, writes the size of the list, and writes every element as state, progressDelta and durationMs.

The consequence is that the length of the summary follows the number of state changes and not the amount of information in it. If a download alternates between two states quickly, each flip costs an entry. The result is kept in spanSummary, and PreDownloadStat puts the returned string into its report parameters under policyDown, so the noise travels with the report. A reader of the report then has to add up fragments to see that the download was essentially in one state.

A concrete case: state 1 for 900 ms gaining 10, state 2 for 20 ms gaining nothing, then state 1 again for 600 ms gaining 30. Today that encodes as "3:1,10,900;2,0,20;1,30,600;". With a threshold of 100 I want "1:1,40,1520;". The 20 ms blip goes to the span before it, and since the next span has the same state as that one, the two belong together as well. Progress is 40 and time is 1520 ms in both strings.

That second step matters. If I only folded the short span and stopped, the output would be two consecutive entries for state 1, which says nothing more than one entry does and still grows with every flicker. So a span joins its predecessor in two situations: when it is shorter than the threshold, or when its state equals the state the predecessor already carries.

Short spans at the very start need their own rule because they have no predecessor. Take state 1 for 15 ms gaining nothing, followed by state 2 for 2000 ms gaining 60. Today this gives "2:1,0,15;2,60,2000;". Under the same threshold of 100 the first long span should take the short one over, state included, giving "1:2,60,2015;". If every span in the record is short, they all collect in the first entry, so a record with at least one span never encodes as an empty list.

I considered dropping short spans outright, which is less code. That would make the sums of progress and duration drift from what was measured, and anyone who derives an average speed from the summary would get a wrong figure without a hint. Folding keeps both sums intact, so the only thing lost is which state the brief interval was in. Capping the number of spans is another option, but a cap cuts real transitions as readily as noise, while a duration threshold says directly what counts as noise.

The other question is when to fold. Doing it in updateSpan as each span closes would keep the list small, but the outcome would then depend on whether the threshold is set before the first call or halfway through the download. The existing trimOffset is a public field that only takes effect at encoding, and I prefer the new option to behave the same way: a public minSpanMs, ignored unless positive, read when the string is built. The recorded list stays a faithful record, at the cost of holding the short spans in memory until the record goes away.

Folding must therefore not touch the recorded spans. encodeSpans resets currentState to -1 and leaves the list in place, so the same record can carry on and be encoded again. If folding changed the stored objects, the second call would add durations that had already been added. I build a separate list of copies when the option is on, and hand back the recorded list itself when it is off, so the default path loops over the same objects as before.

Copies are also the reason to give Span a constructor that takes its three values. A span would otherwise be filled field by field in a third place, so the two existing closing sites move to the constructor too. Their arithmetic stays as it is, including the rule that the final span ends at fullProgressTime when that is positive and at the current time when it is not. A small absorb method on Span adds the progress and duration of another span, which keeps the preservation of totals in one spot.

The trimOffset check sits between closing the last span and building the string, and I leave it there. Trimming therefore works on the recorded spans first and folding sees the trimmed values. With an offset of 5 in the first example, the 10 becomes 5 and the folded entry reads 35 where it would have read 40, which is the same reduction the unfolded string shows in total.

Some boundaries are worth fixing deliberately. The comparison is strict, so a span of exactly 100 ms survives a threshold of 100. Because the final span may end at fullProgressTime, its duration can in principle come out negative if that moment lies before the span began; such a span counts as short and joins its predecessor, and the sum of durations still equals the unfolded sum. I do not try to correct the value itself here.

There is a trade-off for whoever turns this on. A brief closing state, for example one entered just before the record is encoded, vanishes into the span before it, and a run of several different short states is credited to the last long one. That is the point of the option, but it argues for a modest threshold and for leaving it off by default. The format stays count, colon, then triples, so whatever parses the string today probably needs no change.

A test should drive a subclass with a controlled clock and pin the default string for the flicker case, then the folded string for the same calls with a threshold of 100. It should also cover the short leading span, a record made only of short spans, a span exactly at the threshold, and two consecutive encodings of one record with the option on and trimOffset left at its default, which must give the same text. The comment at the top, which says that all spans are written into the string, also has to mention the folding, since it would be wrong otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shared state for one pre-download record. updateSpan splits the download into spans, each of
  * which holds a state, the progress gained and the time spent, starting a new span whenever the
- * reported state changes. encodeSpans closes the last span and writes all of them into one string.
+ * reported state changes. encodeSpans closes the last span and writes all of them into one string,
+ * after folding spans shorter than minSpanMs into a neighbour if that option is set.
  * The remaining public fields are filled in by the helper and read by subclasses when they build
  * report parameters.
  */
@@ -37,6 +38,12 @@
      * encoding.
      */
     public byte trimOffset = (byte) -1;
+    /**
+     * When positive, a span that lasts fewer milliseconds than this is folded into a neighbouring
+     * span before encoding, so that a flickering state does not lengthen the summary. The
+     * neighbour takes over its progress and time, which keeps both totals the same.
+     */
+    public long minSpanMs = -1;
     public String url;
     public int downloadError = -1;
     public int timeRcvFirstPkgSdk = -1;
@@ -70,7 +77,19 @@
         int progressDelta;
         int state;
 
-        Span() {
+        Span(int state, int progressDelta, long durationMs) {
+            this.state = state;
+            this.progressDelta = progressDelta;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Adds the progress and time of the other span to this one. The state of this span is
+         * kept.
+         */
+        void absorb(Span other) {
+            this.progressDelta += other.progressDelta;
+            this.durationMs += other.durationMs;
         }
     }
 
@@ -90,11 +109,7 @@
             this.spanStartTime = SystemClock.elapsedRealtime();
         } else if (this.currentState != state) {
             long curTime = SystemClock.elapsedRealtime();
-            Span span = new Span();
-            span.state = this.currentState;
-            span.progressDelta = progress - this.currentProgress;
-            span.durationMs = curTime - this.spanStartTime;
-            this.spans.add(span);
+            this.spans.add(new Span(this.currentState, progress - this.currentProgress, curTime - this.spanStartTime));
             this.currentState = state;
             this.currentProgress = progress;
             this.spanStartTime = curTime;
@@ -113,11 +128,8 @@
         // lastProgress 40 at 1500 ms, this adds {2,0,500} and yields "2:1,40,1000;2,0,500;".
         // Resetting currentState makes the next updateSpan open a fresh span.
         if (this.currentState != -1) {
-            Span span = new Span();
-            span.state = this.currentState;
-            span.progressDelta = this.lastProgress - this.currentProgress;
-            span.durationMs = (this.fullProgressTime > 0 ? this.fullProgressTime : SystemClock.elapsedRealtime()) - this.spanStartTime;
-            this.spans.add(span);
+            long endTime = this.fullProgressTime > 0 ? this.fullProgressTime : SystemClock.elapsedRealtime();
+            this.spans.add(new Span(this.currentState, this.lastProgress - this.currentProgress, endTime - this.spanStartTime));
             this.currentState = -1;
         }
         if (this.trimOffset > (byte) 0) {
@@ -128,11 +140,41 @@
                 }
             }
         }
-        String spans = new StringBuilder(String.valueOf(this.spans.size())).append(":").toString();
-        for (Span sp2 : this.spans) {
+        List<Span> reported = foldShortSpans();
+        String spans = new StringBuilder(String.valueOf(reported.size())).append(":").toString();
+        for (Span sp2 : reported) {
             spans = new StringBuilder(String.valueOf(spans)).append(sp2.state).append(",").append(sp2.progressDelta).append(",").append(sp2.durationMs).append(";").toString();
         }
         this.spanSummary = spans;
         return this.spanSummary;
     }
+
+    /**
+     * Returns the spans to write. Without a positive minSpanMs this is the recorded list itself.
+     * Otherwise it is a new list of copies, because encodeSpans can run again over the recorded
+     * spans. For example, with minSpanMs 100 the spans {1,10,900}, {2,0,20} and {1,30,600} become
+     * {1,40,1520}.
+     */
+    private List<Span> foldShortSpans() {
+        if (this.minSpanMs <= 0) {
+            return this.spans;
+        }
+        List<Span> folded = new LinkedList();
+        Span last = null;
+        for (Span span : this.spans) {
+            if (last != null && (span.durationMs < this.minSpanMs || span.state == last.state)) {
+                // Equal states meet here once the short span between them has been folded.
+                last.absorb(span);
+            } else if (last != null && last.durationMs < this.minSpanMs) {
+                // Short spans at the start have no predecessor, so the first long span takes
+                // them over together with its own state.
+                last.state = span.state;
+                last.absorb(span);
+            } else {
+                last = new Span(span.state, span.progressDelta, span.durationMs);
+                folded.add(last);
+            }
+        }
+        return folded;
+    }
 }
